Flipping the switch takes effect at once: the bound model gets the new state and the onClick event goes out before the screen has any say. For settings that need a confirmation or a check first, the host can only undo the change afterwards, when it has already been announced. Let a host optionally hold a user's toggle and settle it later. While held, the switch shows the old state, the model is untouched and no event is sent. Accepting applies it with one event; refusing leaves everything alone. A late answer must never affect another row's model. Without this option, behaviour stays unchanged.

Today the check listener has two outcomes when a model is bound. If the model already holds the incoming value it returns, and otherwise it goes straight to mItem.setIsOpen(b) and the toggle is announced through onClick. Nothing sits between the user's finger and the model. A screen that wants to ask "really turn this off?" learns of the toggle only after the state has changed, so its only option is to flip the value back.

Undoing from outside is a poor substitute. The model has held a state the user never confirmed, anything reading it in between sees that state, and the event has already gone out. The decision therefore has to happen inside the listener, after the equality test and before the write. That position also keeps model-driven check changes out of it: when binding moves the switch to match the model, the values are equal and the listener returns before anyone is asked.

A plain yes-or-no callback is the smallest design, but it only serves checks that can answer on the spot. A dialog answers later, and an Android listener must not block waiting for one. So I let the guard say "hold this", and give the host two calls to settle it: confirmSwitch and cancelSwitch. A guard that returns false lets the toggle run exactly as it does now, which covers the immediate-yes case without a second interface.

While a toggle is held the switch should not show a state the model does not have. The listener therefore sets the button back to mItem.getIsOpen() and returns. Calling setChecked from inside the listener is safe: CompoundButton suppresses nested notifications while it is broadcasting, and even a widget that did notify again would arrive with a value equal to the model's and hit the early return.

Take a model with isOpen false and a user tap that delivers b as true. Under the present lines false is not equal to true, so isOpen becomes true immediately and onClick follows. With a guard that holds, isOpen stays false, the button goes back to false and no event is sent. When the host then calls confirmSwitch with that model, isOpen becomes true, the button is checked and onClick is sent once. If it calls cancelSwitch instead, isOpen is still false and nothing further happens.

Order matters in confirmSwitch. I write the model first and move the button second. The resulting check change reaches the listener with true against a model that already holds true, so it returns without asking the guard again and without a second event. The explicit setChecked is there because I do not want to rely on the model notifying the layout. The button accepts a CompoundButton listener, so it is almost certainly a CompoundButton and has that method. The single event is then sent by confirmSwitch itself.

The riskiest case is rebinding. If this component sits in a recycled list, setItem can hand it a different model while a dialog is still open. Suppose row A is held, the component is rebound to row B, and the user toggles B as well. An answer without an argument would then apply A's "yes" to B. So both settling calls take the model that the guard was given, and they act only if it is the very object being held. Comparing identity is right here, because two rows may well have equal contents.

For the same reason setItem drops a hold when the incoming model is not the held one. Rebinding the same model, as a refresh might do, keeps the hold, since the question on screen still refers to it. A late confirmSwitch for a dropped hold returns false, which lets the host notice that nothing was applied. Replacing or removing the guard drops the hold too, since the party that was going to answer is gone.

Two smaller cases follow. While a toggle is held, another tap on the switch is put back without asking the guard again, so a second dialog does not stack on the first. This means the host has to settle every hold, including when its dialog is dismissed, and the comment on the interface says so. And if the model has reached the requested state by some other route before the answer comes, confirmSwitch clears the hold and returns false, because no change is left to announce.

I record the held model before calling the guard rather than after. A guard that confirms synchronously and then returns true thus works: the model is already at the target, and putting the button back to the model's state leaves it there. A guard that confirms and then returns false would be contradicting itself; true is the answer that goes with settling the toggle through the two calls.

Tests should pin the unguarded path first: a toggle writes the model and sends one onClick, as now. Then a guard returning false should give the same result, and a holding guard should leave the model, the button and the event count alone until confirmSwitch, which gives exactly one event. The case I care most about is hold A, bind B, hold B, confirm A: it must return false and leave B's isOpen as it was. Whether the changed tag refreshes after a confirm should also be checked; it probably does, because the model is written through the same setIsOpen as on a direct toggle.

@@ -3,6 +3,8 @@
  * Toggling the switch writes the new state into the bound model and sends an onClick event, and a
  * tap on the main layout asks the parent view for focus. updateChangedTag answers the base class
  * from flagStatus and the baseline, and setItem binds the model and flushes the bindings.
+ * An optional SwitchGuard can hold a user's toggle. Nothing is written or sent for a held toggle
+ * until confirmSwitch applies it, and cancelSwitch or binding another model discards it.
  */
 package com.elnolin.component.ux.switchbtn;
 
@@ -22,12 +24,31 @@
 public class TDFSwitchComponent extends BaseFlagShowComponent<TcnTdfUxComponentSwitchBtnBinding, TDFSwitchBtnVo> {
     public static final String ID = "tdf.component.ux.switch";
     private TcnTdfUxComponentSwitchBtnBinding binding;
+    private SwitchGuard switchGuard;
+    // The model whose toggle is being held, or null when nothing is held.
+    private TDFSwitchBtnVo pendingItem;
+    private boolean pendingState;
+
+    /**
+     * Asked before a user's toggle is written into the model. Every held toggle has to be settled
+     * with confirmSwitch or cancelSwitch, because further toggles are ignored until then.
+     */
+    public interface SwitchGuard {
+        // Returns true to hold the change of item to target, false to let it happen at once.
+        boolean holdSwitch(TDFSwitchBtnVo item, boolean target);
+    }
 
     public TDFSwitchComponent(Context context) {
         super(context, true);
         init();
     }
 
+
+    // Passing null removes the guard. A toggle held for the previous guard is discarded.
+    public void setSwitchGuard(SwitchGuard guard) {
+        switchGuard = guard;
+        pendingItem = null;
+    }
 
     private void init() {
         binding = viewDataBinding;
@@ -44,6 +65,10 @@
                     // example, after setItem with isOpen true checks the switch, the listener sees
                     // true equal to true and returns.
                     if ((mItem.getIsOpen())==b) {
+                        return;
+                    } else if (holdToggle(b)) {
+                        // The switch keeps showing the model's state while the toggle is held.
+                        compoundButton.setChecked(mItem.getIsOpen());
                         return;
                     }else{
                         mItem.setIsOpen(b);
@@ -62,6 +87,46 @@
             }
         });
 
+    }
+
+    private boolean holdToggle(boolean target) {
+        if (switchGuard == null) {
+            return false;
+        }
+        if (pendingItem != null) {
+            // An earlier toggle still waits for its answer, so the guard is not asked again.
+            return true;
+        }
+        pendingItem = mItem;
+        pendingState = target;
+        if (switchGuard.holdSwitch(mItem, target)) {
+            return true;
+        }
+        pendingItem = null;
+        return false;
+    }
+
+    // Applies the toggle held for item and sends onClick. Returns false when nothing was applied.
+    public boolean confirmSwitch(TDFSwitchBtnVo item) {
+        if (item == null || item != pendingItem) {
+            return false;
+        }
+        pendingItem = null;
+        if (item.getIsOpen() == pendingState) {
+            return false;
+        }
+        // The model is written first, so the listener finds it equal and sends no second event.
+        item.setIsOpen(pendingState);
+        binding.boolBtn.setChecked(pendingState);
+        sendEvent("onClick");
+        return true;
+    }
+
+    // Discards the toggle held for item. The switch already shows the model's state.
+    public void cancelSwitch(TDFSwitchBtnVo item) {
+        if (item == pendingItem) {
+            pendingItem = null;
+        }
     }
 
     @Override
@@ -93,6 +158,10 @@
 
     @Override
     public void setItem(AbstractAndroidViewModelImpl viewModel, TDFSwitchBtnVo item) {
+        if (item != pendingItem) {
+            // A toggle held for another model must not be applied to this one.
+            pendingItem = null;
+        }
         super.setItem(viewModel, item);
         binding.setTdfSwitchBtnVo(item);
         binding.executePendingBindings();
